The practice state keeps a process start time and end time, but they can contradict each other. An end earlier than the start can be stored, for example when the clock moves back. A new start can also be recorded while the end from an earlier run is still there. Either way the pair describes a process with a negative length. Anything that measures how long a practice took from these two values then gets nonsense. The state itself should never report an end, other than "not ended yet", that comes before its start.

Right now setTimeEndProcess and setTimeStartProcess are bare assignments. The field comment even says that nothing checks that the end is not before the start. Both longs start at 0, and 0 is the only "not set" value either of them has. Any pair of values can be stored, including an end that lies before the start. Callers read both values: one copies getTimeEndProcess into a route result, and another copies getTimeStartProcess into a result object. So a wrong pair probably travels on into saved results, where a duration is likely computed as end minus start.

There are two ways the pair can go wrong. The first is an end that is set below an existing start. System time on a phone can jump backwards, or a caller can pass a stale timestamp. The second is a start that is set after an end is already recorded. The object is reused across processes, so a new start can arrive while the previous run's end is still stored. That old end is not the end of the new process.

I want a single invariant that a reader can rely on: the end is either 0, meaning the process has not ended, or it is no earlier than the start. Each setter keeps that invariant in the way that fits its case.

For a new end that lands before the start, I raise it to the start. The process then reads as zero length instead of negative. I considered throwing an IllegalArgumentException. That would turn a clock hiccup into a crash in the middle of a practice, and callers today never expect an exception from a setter, so I prefer clamping. Silently ignoring the call is the other option. It would keep whatever end was stored before, which could be the stale value from an earlier run, so clamping is the more honest choice.

For a new start that lies after a recorded non-zero end, I reset the end to 0. Clamping the end up to the new start would invent an end time for a process that has only just begun. Resetting says what is really known: this run has not ended. A later setTimeEndProcess call fills in the real value as usual.

Edge cases follow from the guards. An end of 0 is always accepted, so a caller can still mark the process as not ended. A negative end with a start of 0 is clamped to 0, which also reads as not ended. The order in which callers set the two values still works whenever the values agree. If the end is set first and the start second with start ≤ end, nothing changes. If the start is set first, any end at or after it is stored exactly. Objects rebuilt by Gson from stored JSON bypass the setters, so an already inconsistent saved pair is read back as it is. The field names stay the same, so the stored format does not change.

Two examples show the difference. Take a start of 1000 and then setTimeEndProcess(900). Today the end becomes 900 and end minus start is -100. After the change the end becomes 1000 and the length is 0. Take a stored end of 5000 followed by setTimeStartProcess(8000). Today the pair is start 8000 and end 5000. After the change it is start 8000 and end 0, and a later setTimeEndProcess(9000) stores 9000.

The comments also have to follow. The class header says the setters are plain assignments with no checks between fields, which stops being true for these two. The field comment has to state the new invariant instead of saying nothing is checked. I also document on getTimeEndProcess what a caller can expect back. Tests should cover: end below start is raised to the start, end of 0 stays 0, a later start clears an older end, a start at or before the end keeps the end, and the two setters give the same result whichever is called first when the values agree.

@@ -2,7 +2,7 @@
  * Holds the state of the current practice day. It stores route and day ids, ids for a practice
  * process and an evaluate process with a flag for each, counts and limits, timing, and a list of
  * Question results. sum_score starts at -1 while every other int starts at 0. The setters are
- * plain assignments with no checks between fields.
+ * plain assignments, except that the process start and end times are kept in order.
  */
 package com.belmevex.mytest.model.route;
 
@@ -25,8 +25,8 @@
      */
     private List<Question> questionList;
     /**
-     * Process start and end times, both 0 until set; nothing here checks that the end is not
-     * before the start.
+     * Process start and end times, both 0 until set. An end of 0 means the process has not
+     * ended; the setters keep any non-zero end at or after the start.
      */
     private long time_end_process, time_start_process;
     /**
@@ -87,6 +87,10 @@
         return sum_score;
     }
 
+    /**
+     * Returns 0 while the process has not ended, otherwise a time no earlier than
+     * getTimeStartProcess.
+     */
     public long getTimeEndProcess() {
         return time_end_process;
     }
@@ -167,7 +171,15 @@
         this.sum_score = sum_score;
     }
 
+    /**
+     * Stores the end of the process. 0 still means the process has not ended. A non-zero end that
+     * falls before the stored start, for example after the device clock moved back, is raised to
+     * the start so the process never reports a negative length.
+     */
     public void setTimeEndProcess(long time_end_process) {
+        if (time_end_process != 0 && time_end_process < this.time_start_process) {
+            time_end_process = this.time_start_process;
+        }
         this.time_end_process = time_end_process;
     }
 
@@ -175,8 +187,16 @@
         this.time_evaluate = time_evaluate;
     }
 
+    /**
+     * Stores the start of the process. A recorded end that lies before the new start belongs to an
+     * earlier run, so it is reset to 0 and the process counts as not ended until
+     * setTimeEndProcess is called again.
+     */
     public void setTimeStartProcess(long time_start_process) {
         this.time_start_process = time_start_process;
+        if (this.time_end_process != 0 && this.time_end_process < time_start_process) {
+            this.time_end_process = 0;
+        }
     }
 
     /**
